The countdown looks the same with three days left as with thirty seconds left, so a worker can easily miss that time is nearly up. The calling screen only hears from the view when the countdown ends. Let a caller choose a remaining time at or below which the digits take a colour of its choice, and optionally be told once per countdown when a tick first falls in that range. The choice should be removable and also work mid-countdown. A start with nothing left should only colour the zeros. Callers that don't ask for this must see no difference.

The view writes its digits and plural labels on every tick and does nothing else with the remaining time. The tick callback sets the text of the four value fields, and onFinish only invokes the caller's callback. The last minute therefore has exactly the same appearance as the last day, and the caller of start gets a single signal, at the very end. Nothing in start lets a caller ask for anything earlier.

A caller could approximate this today by running a second timer next to the view, or by recolouring the fields through the internal binding. Both are poor answers. A second timer can drift from the digits on screen, and it has to be cancelled whenever start or stop is called here. The view already receives millisUntilFinished on each tick, so the comparison belongs here, beside the text it affects.

I don't want to add parameters to start. Its last parameter is onFinish, and callers may pass it positionally or as a trailing lambda. A new parameter after it would capture a trailing lambda meant for onFinish, while one before it would break positional calls. A separate setLowTimeWarning function, paired with clearLowTimeWarning, leaves the signature of start alone. I know that the program picks behaviour by ViewElapsedType, with a branch for TO_END_WORK, so a screen may well want a different threshold for each type, or none for one of them. That is why the warning has to be removable.

The threshold is a nullable Long, where null means that no warning is set. The colour is an already resolved Int, because the view has no basis for choosing one itself. The comparison is shownMillis <= threshold, so the exact threshold value counts as low. shownMillis begins at Long.MAX_VALUE, which keeps a warning set before the first start from colouring digits that do not yet represent any remaining time.

Restoring the colours needs care. The binding is internal, so other code in the module could already be styling the value fields. If I wrote a default colour on every tick, I would silently undo that styling even for callers that never use the warning. Instead, updateDigitColors reads textColors from the four fields at the moment it enters the low-time state, and it puts those colours back when it leaves. When no warning is set and none has been shown, it touches no colour at all.

Take a threshold of 900,000 ms. Today a tick with 900,400 ms left and the next one with 899,400 ms left both just set text, and the colour never changes. With the warning set, 900,400 is above 900,000, so the digits keep their own colour. At 899,400 the comparison holds, the four fields take the chosen colour and the callback runs. At 898,400 the colour stays, but lowTimeReported is already true, so the callback does not run again.

Now take start(0L) with the same threshold. Today it writes "00" into the fields, creates no timer and never invokes onFinish. The new branch also calls showRemaining(0L), and since 0 is below 900,000 the zeros appear in the warning colour. I deliberately keep the low-time callback out of this branch. The existing comment says that onFinish stays silent for such input, and it would be odd for the earlier signal to fire when the final one does not. That comment has to mention both callbacks and the colour.

Order matters inside the tick. The low-time callback is caller code and may reasonably call start or stop. If it ran before the text was written, the rest of the old tick could still overwrite what the caller had just displayed, for instance the zeros from start(0L). So reportLowTime comes last, after the digits and the colour are in place. It also sets lowTimeReported before invoking the callback, so that a start made from inside the callback can reset the flag and have that reset survive.

CountDownTimer does not promise a tick inside a very short range. With a threshold of 200 ms, or with a main thread that stalls near the end, the timer can go straight to onFinish. I call showRemaining(0L) there so that the colour is still right for an ended countdown, but I do not call reportLowTime. The caller is about to receive onFinish anyway, and firing both back to back would raise the awkward case where the first callback restarts the view and the old finish callback then runs regardless.

Changing the warning while a countdown runs should take effect without waiting. setLowTimeWarning therefore recolours at once from the remaining time last shown, and leaves the callback to the next tick, so it never runs caller code from inside the setter. It also resets lowTimeReported, because a new threshold is a new request. start resets the flag as well, which gives each countdown its own notification. The warning itself survives start and stop, so a screen that restarts the view doesn't need to set it again.

Restarting with a longer duration needs no special handling. After start, the old digits remain until the first tick, and so does the old colour, and both are then updated together in that tick. After stop, the last digits stay on screen and keep their colour, which seems right because the colour describes the time being shown. Calling clearLowTimeWarning at that point restores the saved colours immediately.

Tests should pin the boundary, with one tick just above the threshold and one at or below it. They should check that the callback runs once per start and again after a restart, and that start(0L) colours the zeros without calling either callback. Another case should clear the warning while it is showing and expect the earlier colours back. Finally, a test should set a custom colour on a field through the binding, run a countdown with no warning and confirm that the colour is untouched, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * A countdown view split into days, hours, minutes and seconds, each with a digit field and a
  * plural label. start cancels any running timer, then either shows zeros at once or runs a
  * one-second CountDownTimer. That timer rewrites the digits and labels on every tick and calls the
- * caller's callback when it ends. stop cancels the timer and drops the reference.
+ * caller's callback when it ends. stop cancels the timer and drops the reference. A caller can also
+ * have the digits change colour, and be told, once little time remains.
  */
 package cyvizo.worker.ui.view.schedule
 
@@ -23,6 +24,26 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private val digitFields = listOf(
+        binding.txtTimerDaysValue,
+        binding.txtTimerHoursValue,
+        binding.txtTimerMinutesValue,
+        binding.txtTimerSecondsValue
+    )
+
+    // Holds the colours to put back while lowTimeShown is true.
+    private var ownDigitColors = digitFields.map { it.textColors }
+    private var lowTimeShown = false
+
+    // Null while no low-time warning is set.
+    private var lowTimeThreshold: Long? = null
+    private var lowTimeColor = 0
+    private var onLowTime: (() -> Unit)? = null
+    private var lowTimeReported = false
+
+    // Remaining time last shown; the initial value is never low.
+    private var shownMillis = Long.MAX_VALUE
+
     lateinit var type: ViewElapsedType
 
     /**
@@ -34,16 +55,39 @@
         binding.txtElapsedTimerTitle.text = title
     }
 
+    /**
+     * Shows the digits in [color], a resolved colour and not a resource id, while [thresholdMillis]
+     * or less remains. [onReached] runs on the first tick in that range, once for each start or new
+     * warning. If the countdown ends before such a tick, only the finish callback runs. The warning
+     * stays set across start and stop.
+     */
+    fun setLowTimeWarning(thresholdMillis: Long, color: Int, onReached: (() -> Unit)? = null) {
+        lowTimeThreshold = thresholdMillis
+        lowTimeColor = color
+        onLowTime = onReached
+        lowTimeReported = false
+        updateDigitColors()
+    }
+
+    fun clearLowTimeWarning() {
+        lowTimeThreshold = null
+        onLowTime = null
+        updateDigitColors()
+    }
+
     fun start(elapsed: Long, onFinish: () -> Unit) {
         // Cancelling here keeps an earlier timer from overwriting the digits or firing its own
         // finish callback.
         countDownTimer?.cancel()
 
         lastElapsed = elapsed
+        lowTimeReported = false
 
-        // For zero or negative input no timer is created and onFinish is never invoked; only zeros
-        // and their labels are shown.
+        // For zero or negative input no timer is created and neither onFinish nor the low-time
+        // callback is invoked; only zeros and their labels are shown, the zeros in the low-time
+        // colour if it applies.
         if (elapsed <= 0L) {
+            showRemaining(0L)
             binding.txtTimerDaysValue.text = 0L.appendZeroIfNeeded()
             binding.txtTimerHoursValue.text = 0L.appendZeroIfNeeded()
             binding.txtTimerMinutesValue.text = 0L.appendZeroIfNeeded()
@@ -66,9 +110,14 @@
                         binding.txtTimerHoursValue.text = hours.appendZeroIfNeeded()
                         binding.txtTimerMinutesValue.text = mins.appendZeroIfNeeded()
                         binding.txtTimerSecondsValue.text = secs.appendZeroIfNeeded()
+                        showRemaining(millisUntilFinished)
+
+                        // Comes last because the callback may call start or stop on this view.
+                        reportLowTime()
                     }
 
                     override fun onFinish() {
+                        showRemaining(0L)
                         onFinish.invoke()
                     }
                 }.also {
@@ -87,6 +136,33 @@
      */
     private fun Long.appendZeroIfNeeded(): String {
         return if (this < 10L) "0$this" else this.toString()
+    }
+
+    private fun showRemaining(millis: Long) {
+        shownMillis = millis
+        updateDigitColors()
+    }
+
+    private fun isLowTime(): Boolean = lowTimeThreshold?.let { shownMillis <= it } ?: false
+
+    /**
+     * Leaves the colours alone unless a warning applies or has to be taken back.
+     */
+    private fun updateDigitColors() {
+        val lowTime = isLowTime()
+        if (lowTime) {
+            if (!lowTimeShown) ownDigitColors = digitFields.map { it.textColors }
+            digitFields.forEach { it.setTextColor(lowTimeColor) }
+        } else if (lowTimeShown) {
+            digitFields.forEachIndexed { index, field -> field.setTextColor(ownDigitColors[index]) }
+        }
+        lowTimeShown = lowTime
+    }
+
+    private fun reportLowTime() {
+        if (lowTimeReported || !isLowTime()) return
+        lowTimeReported = true
+        onLowTime?.invoke()
     }
 
     /**
